The progress test claims that DataUtil keeps progress per mode, but it barely checks this. The fresh state is confirmed only for regular mode. Isolation is checked with one easy pass flag and the hard next level. Nothing shows that progress made in easy leaves regular and hard alone, or that clearing a pass flag in one mode does not touch another.

Please extend the coverage so a mix-up between modes would be caught. Every mode should be shown to start fresh and to stay fresh while another mode moves forward. Pass flags should be shown to clear per mode as well.

The first test starts the title screen and checks that regular mode begins with next level 1 and levels up to 2 open. It then advances regular mode to next level 6 and passes levels 1, 2 and 4. Isolation gets only two probes: `getLevelPassed(EASY_MODE, 4)` is false and `getNextLevelByMode(HARD_MODE)` is 1. A store that shared pass flags across modes for other levels would pass this. So would a store that shared the open-level count, or that broke only easy mode's next level. None of those paths is checked.

The cause is that fresh state is asserted for one mode only, and cross-mode checks are sprinkled in as one-offs. I want one reusable statement of "this mode is untouched" that I can apply to every mode at the start. I can apply the same statement again after another mode has moved on. A private static helper, `assertFreshProgress(GameMode mode)`, does this.

The helper checks next level 1 and max open level 2, which is what the test already expects of fresh regular progress. It also checks that levels 1 and 2 are not passed. Finally it checks that `getUnpassedLevelCount(mode, 2)` is 2.

That last value is inferred from the existing case. With regular levels 1, 2 and 4 passed, counting up to 6 gives 3, one each for levels 3, 5 and 6. So the count is inclusive of the bound and starts at level 1. With nothing passed, counting up to 2 should probably give 2.

In the first test, I replace the two fresh regular assertions with helper calls for easy, regular and hard. This keeps the original two checks, since the helper contains them, and widens them to all three modes.

Next to the existing hard next-level check, I add `getMaxOpenLevel(HARD_MODE)` equals 2. Regular's progress at that point would give 6, so sharing the open range would show up there.

After regular reaches max open 7, I call the helper for easy and hard. By then regular has levels 1 to 5 passed, so helper checks for levels 1 and 2 in the other modes are meaningful. Under the present lines, a shared flag for level 1 or 2 goes unnoticed. With the helper it fails at once.

The new test, `progressInOneModeLeavesTheOtherModesFresh`, mirrors the existing scenario from the other side. Easy mode is advanced to next level 4 with levels 1 to 3 passed. That gives next level 4 and level 3 passed. Counting unpassed levels up to 4 gives 1, for level 4 alone.

For the max open level, the existing test shows regular at next level 6, with 1 to 5 passed and 6 unpassed, giving 7. Easy at next level 4, with 1 to 3 passed and 4 unpassed, is the same shape one step down, so I expect 5. That value is an analogy, probably right rather than proven.

Regular and hard must then still satisfy the helper. Level 3 must be unpassed in both, since the helper only looks at levels 1 and 2.

The new test also reads `game_level_regular` from the default shared preferences with default 0. The first test already shows that key holds the regular next level. If easy progress wrote into regular's slot, the value would be 4 instead of 0. This needs the title activity as a context, and `AppTestSupport.startTitle()` already returns one.

For pass flags, `setLevelPassed` takes a boolean, so clearing is part of its contract even though no test uses false yet. I set hard level 3 to passed, then clear easy level 3. Easy level 3 must read false and hard level 3 must still read true.

This catches a store that ignores false. It also catches one that clears a shared key and so wipes the flag in the other mode. Order matters here: setting hard first means a shared key would be cleared by the easy call, and the hard check would then fail.

I considered simply adding more one-off assertions inside the first test instead of a helper. The checks would then repeat at three call sites and drift apart. The helper keeps the definition of fresh in one place.

Looping over all modes inside the new test was another option. It would duplicate what the first test now does at its start, so the new test checks only the two modes that should stay untouched.

Robolectric gives each test fresh shared preferences, so the new test can assume a clean store without resetting anything. Like the first test, it starts the title activity first, probably because DataUtil needs an application context.

I leave the score record, the bitmap digits and the transitions test unchanged; they have nothing to do with per-mode storage. The helper goes at the end of the class as a private static method, so no name that other code relies on changes.

Nothing existing is loosened. Every earlier assertion still stands, either directly or inside the helper with the same values, 1 and 2.

@@ -34,9 +34,10 @@
 	@Test
 	public void progressStoreKeepsEachModesLevelsFlagsCountsAndTheTimerRecord() throws Exception {
 		TitleActivity title = AppTestSupport.startTitle();
-		// Fresh progress has next level 1 with levels up to 2 open.
-		assertEquals(1, DataUtil.getNextLevelByMode(GameMode.REGULAR_MODE));
-		assertEquals(2, DataUtil.getMaxOpenLevel(GameMode.REGULAR_MODE));
+		// Fresh progress has next level 1 with levels up to 2 open, in every mode.
+		assertFreshProgress(GameMode.EASY_MODE);
+		assertFreshProgress(GameMode.REGULAR_MODE);
+		assertFreshProgress(GameMode.HARD_MODE);
 
 		DataUtil.setNextLevelByMode(GameMode.REGULAR_MODE, 6);
 		DataUtil.setLevelPassed(GameMode.REGULAR_MODE, 1, true);
@@ -48,6 +49,8 @@
 		// Pass flags are kept per mode, so level 4 passed in regular is not passed in easy.
 		assertFalse(DataUtil.getLevelPassed(GameMode.EASY_MODE, 4));
 		assertEquals(1, DataUtil.getNextLevelByMode(GameMode.HARD_MODE));
+		// The open range is per mode too: hard stays at 2 while regular has moved on.
+		assertEquals(2, DataUtil.getMaxOpenLevel(GameMode.HARD_MODE));
 		// Levels 3, 5 and 6 unpassed: two count against the open levels.
 		assertEquals(6, DataUtil.getMaxOpenLevel(GameMode.REGULAR_MODE));
 		// Counting up to level 6 gives 3, one for each of levels 3, 5 and 6.
@@ -56,12 +59,44 @@
 		DataUtil.setLevelPassed(GameMode.REGULAR_MODE, 5, true);
 		// Once levels 3 and 5 pass, the open range grows by one, to 7.
 		assertEquals(7, DataUtil.getMaxOpenLevel(GameMode.REGULAR_MODE));
+		// Regular levels 1 to 5 are now passed, yet easy and hard still look fresh.
+		assertFreshProgress(GameMode.EASY_MODE);
+		assertFreshProgress(GameMode.HARD_MODE);
 
 		DataUtil.setScoreRecord(42);
 		assertEquals(42, DataUtil.getScoreRecord());
 		// The key read here shows that the next regular level lives in the default shared
 		// preferences.
 		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(title).getInt("game_level_regular", 0));
+	}
+
+	@Test
+	public void progressInOneModeLeavesTheOtherModesFresh() throws Exception {
+		TitleActivity title = AppTestSupport.startTitle();
+		// Easy progress up to level 4 with every earlier level passed.
+		DataUtil.setNextLevelByMode(GameMode.EASY_MODE, 4);
+		for (int level = 1; level <= 3; level++) {
+			DataUtil.setLevelPassed(GameMode.EASY_MODE, level, true);
+		}
+		assertEquals(4, DataUtil.getNextLevelByMode(GameMode.EASY_MODE));
+		assertTrue(DataUtil.getLevelPassed(GameMode.EASY_MODE, 3));
+		// Only level 4 is unpassed up to level 4, so the open range reaches one past it.
+		assertEquals(1, DataUtil.getUnpassedLevelCount(GameMode.EASY_MODE, 4));
+		assertEquals(5, DataUtil.getMaxOpenLevel(GameMode.EASY_MODE));
+
+		// None of it shows in the regular or hard progress.
+		assertFreshProgress(GameMode.REGULAR_MODE);
+		assertFreshProgress(GameMode.HARD_MODE);
+		assertFalse(DataUtil.getLevelPassed(GameMode.REGULAR_MODE, 3));
+		assertFalse(DataUtil.getLevelPassed(GameMode.HARD_MODE, 3));
+		// Easy progress does not land in the regular key either.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(title).getInt("game_level_regular", 0));
+
+		// A pass flag can be cleared again, and clearing it in one mode leaves the others alone.
+		DataUtil.setLevelPassed(GameMode.HARD_MODE, 3, true);
+		DataUtil.setLevelPassed(GameMode.EASY_MODE, 3, false);
+		assertFalse(DataUtil.getLevelPassed(GameMode.EASY_MODE, 3));
+		assertTrue(DataUtil.getLevelPassed(GameMode.HARD_MODE, 3));
 	}
 
 	@Test
@@ -98,4 +133,13 @@
 			assertEquals(1f, transitions[i].getDuration(), 0f);
 		}
 	}
+
+	private static void assertFreshProgress(GameMode mode) {
+		// Fresh progress has next level 1, levels up to 2 open and neither of them passed.
+		assertEquals(1, DataUtil.getNextLevelByMode(mode));
+		assertEquals(2, DataUtil.getMaxOpenLevel(mode));
+		assertFalse(DataUtil.getLevelPassed(mode, 1));
+		assertFalse(DataUtil.getLevelPassed(mode, 2));
+		assertEquals(2, DataUtil.getUnpassedLevelCount(mode, 2));
+	}
 }
